The matrix-style filter on a Vagrant box request can only drop files whose properties conflict with the requested values. A caller can pin one exact version, but cannot ask for a given version and everything newer, so outdated boxes stay in the metadata. Let the filter accept `box_min_version`, for example `os=linux;box_min_version=1.2.0`, and leave out files whose `box_version` is lower. Versions should be ordered as versions, not as text: 1.10.0 is newer than 1.2.0, and 1.2.0-beta1 is older than 1.2.0. Filters without `box_min_version` must behave as they do now.

The user filter goes through one decision today. The caller's string gets a leading semicolon, is parsed into a property set, and that set is compared with the properties of the file through matchQuery. Only a CONFLICT drops the box, and every other result keeps it. That suits equality: a request for os=linux removes a file tagged with another os. It has no notion of order, so "this version or later" cannot be expressed, however the caller writes the string.

The parsed set already gives me the value I need. A bound written as box_min_version=1.2.0 arrives there like any other parameter, so I can read it with getFirst and never split the raw string a second time. That also keeps the feature inside the existing filter syntax. The alternative is another constructor argument, but VagrantResource builds this provider from a repository key and a base URL, and an extra argument would do nothing until that class learned to pass it. Keeping the constructor as it is means that call still compiles and gets what it gets now.

The check belongs in filterBoxByUserProperties, just ahead of the CONFLICT test, because that method already answers whether the user's filter drops a file. When the file has no usable box_version I let the bound pass without deciding anything. A missing version is a tagging mistake, not a filtering outcome, and the class handles files lacking that value separately. The comment saying that only CONFLICT drops a box stops being true, so it has to be reworded, and the header summary should mention the new rule as well.

The ordering itself needs care. Plain string comparison would put 1.10.0 below 1.2.0, since the character 1 sorts before 2. I therefore break each version into runs of digits and runs of letters and compare them pairwise. Numbers compare by value, through BigInteger so that a long date-like version cannot overflow. A word sorts before any number, and two words compare alphabetically. When one version runs out of parts, the missing ones count as 0.

Take the filter os=linux;box_min_version=1.2.0 and a linux file tagged 1.1.0. Under the present lines the bound is just one more property handed to matchQuery, which probably reports no conflict for a name the file does not carry, so the file stays. With the bound in force the first parts are equal, 1 is below 2 in the second, and the file is dropped. A file tagged 1.10.0 compares 10 with 2 in that position and is kept.

Pre-releases and short versions follow from the same rules. For 1.2.0-beta1 against 1.2.0, the first three parts tie, and then the word beta meets an implied 0 and sorts lower, so the pre-release is left out. A file tagged 1.2 against the same bound ties all the way, because its missing third part counts as 0, and it stays: the bound is inclusive. A bound made only of letters, such as latest, sorts below every version that starts with a number, so it removes none of those files.

One consequence deserves stating: box_min_version becomes a name with a meaning inside the filter. It still goes to matchQuery along with the rest, so a file that carries a property of that name with a different value is treated there exactly as before. A caller who already sends that name for some purpose of their own will now see lower versions disappear, which I accept given how specific the name is. Without it getFirst should yield nothing, the bound is skipped, and the CONFLICT test decides alone.

A test should pin the cases where text order and version order disagree: 1.10.0 kept and 1.2.0-beta1 dropped under a bound of 1.2.0, with 1.2.0 itself and 1.2 both kept. It should also combine the bound with os=linux, to show that a high enough version does not rescue a file whose os conflicts. A last case with no bound should confirm that 1.1.0 is still offered.

@@ -1,7 +1,8 @@
 /*
  * Builds the Vagrant box metadata for one repository. It finds .box files whose box_name property
  * matches the requested name, reads each file's properties, and drops files whose properties
- * conflict with the caller's matrix-style filter. It also drops files that lack a box_version or
+ * conflict with the caller's matrix-style filter or whose version is below the filter's
+ * box_min_version. It also drops files that lack a box_version or
  * box_provider value. The files that remain are grouped by version, and each one becomes a
  * provider entry whose URL is the base URL plus the file's repository path.
  */
@@ -29,9 +30,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VagrantArtifactoryBoxProvider implements BoxModelProvider {
 
     private static final Logger log = LoggerFactory.getLogger(VagrantArtifactoryBoxProvider.class);
+
+    // A version part is a run of digits or a run of letters; anything else only separates parts.
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     private final String repoKey;
     private final String baseUrl;
@@ -102,12 +110,48 @@
         // A semicolon is prepended so the caller's string parses as matrix parameters, so
         // os=linux;arch=x64 becomes ;os=linux;arch=x64 and yields the two properties.
         ArtifactoryRequestBase.processMatrixParams(props, ";" + userProperties);
-        // Only a CONFLICT result drops the box; any other match result keeps it.
+        // A file without a version is not judged here, since provide skips it with a warning.
+        String minVersion = props.getFirst("box_min_version");
+        String version = boxProperties.getFirst("box_version");
+        if (StringUtils.isNotBlank(minVersion) && StringUtils.isNotBlank(version)
+                && compareVersions(version, minVersion) < 0) {
+            return true;
+        }
+        // Past the version bound, only a CONFLICT result drops the box; any other match result
+        // keeps it.
         if (boxProperties.matchQuery(props).equals(Properties.MatchResult.CONFLICT)) {
             return true;
         }
         log.debug("Not filtering box '{}' with properties '{}'", boxPath, userProperties);
         return false;
+    }
+
+    /**
+     * Compares two versions part by part, numbers by value and words alphabetically. A missing part
+     * counts as 0 and a word sorts before any number, so 1.2.0-beta1 comes before 1.2.0.
+     */
+    private static int compareVersions(String left, String right) {
+        Matcher leftParts = VERSION_PART.matcher(left);
+        Matcher rightParts = VERSION_PART.matcher(right);
+        boolean hasLeft = leftParts.find();
+        boolean hasRight = rightParts.find();
+        int result = 0;
+        while (result == 0 && (hasLeft || hasRight)) {
+            String leftPart = hasLeft ? leftParts.group() : "0";
+            String rightPart = hasRight ? rightParts.group() : "0";
+            boolean leftNumeric = StringUtils.isNumeric(leftPart);
+            boolean rightNumeric = StringUtils.isNumeric(rightPart);
+            if (leftNumeric && rightNumeric) {
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else if (leftNumeric != rightNumeric) {
+                result = leftNumeric ? 1 : -1;
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            hasLeft = hasLeft && leftParts.find();
+            hasRight = hasRight && rightParts.find();
+        }
+        return result;
     }
 
     private AqlEagerResult<AqlItem> findBoxes(String boxName) {
